The read-only image grid reloads every picture from the network each time a row is bound. The cache-busting value is drawn anew on every bind, so scrolling or any data refresh re-downloads and flickers images that have not changed. Urls that already carry a query string also get a second "?" appended, which corrupts their last parameter. Each image should be loaded once and then reused until the screen asks for fresh copies with an explicit `refreshImages()` call. Existing query strings should be kept intact, and tap behaviour should stay as it is.

Today `getView` builds the image url by appending `"?ran="` and a value from `new Random().nextInt(10000)`. It wraps that in `ApiRequests.resolveUrl` and passes the result straight to `ImageLoader.loadImage`. The comment says the goal is to keep a stale copy from being served from cache. That goal is reasonable. The method is not: a new random number is drawn on every bind. The same row produces a different url each time it scrolls back into view, and each time the adapter is notified of a data change. To any cache, each of those urls is a brand new image. The result is repeated downloads of unchanged pictures and the blank-then-reload flicker that comes with them.

There is a second flaw in the same line. The separator is always `"?"`. For a url like `a.jpg` the bind gives something like `a.jpg?ran=4821` now and `a.jpg?ran=133` on the next bind. For `a.jpg?w=200` it gives `a.jpg?w=200?ran=4821`. The server then reads the value of `w` as `200?ran=4821`, so the existing parameter is damaged rather than just extended.

I want the cache-busting value to belong to the adapter, not to the bind. An adapter-level `cacheToken` is drawn once when the adapter is created, so a screen that opens gets fresh images, just as before. It then stays fixed, so every later bind of a row produces the same url. With the new lines, `a.jpg` always resolves to `a.jpg?ran=T` for the adapter's current token T. `a.jpg?w=200` becomes `a.jpg?w=200&ran=T`, because a url that already contains `"?"` gets `"&"` as the separator. I put this in a small `buildImageUrl` helper so the rule lives in one place. `resolveUrl` is still applied to the whole string, as now. A null url keeps producing the same `"null?ran="` string it produces today, because the `contains` check is guarded.

A stable url alone does not stop the rebind from calling `loadImage` again. Depending on the loader, that can still reset the view to a placeholder. So the view holder records the url it last loaded in a `loadedUrl` field. `getView` skips the load when the recycled view already shows exactly that url. When a convert view is recycled for a different row, the stored url differs and the load happens normally. If `resolveUrl` ever hands back null, the check always loads, which matches current behaviour for that case.

The caller still needs a way to get fresh copies, for example after images behind the same urls have been replaced on the server. `refreshImages` draws a new token and calls `notifyDataSetChanged`. Every row's url changes, the holders' stored urls no longer match, and every image reloads. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `BaseListAdapter`, since this class overrides `getView(int, View, ViewGroup)` and works off `mList` and `mInflater`. I draw the new token in a loop until it differs from the old one. Otherwise a one-in-ten-thousand repeat would make the refresh silently do nothing. The token range stays `nextInt(10000)`, and the single `Random` instance now lives in a field instead of being created per bind.

I considered keeping the per-bind random value and only fixing the separator. That leaves the main cost in place. Dropping the parameter entirely would break the stated intent of not showing stale cached images. Overriding `notifyDataSetChanged` to rotate the token would put us back where we started, since ordinary list updates would reload everything. An explicit refresh call keeps the two situations apart.

Nothing callers rely on changes. `FuwushangDetailActivity` constructs the adapter with an activity and sets an `ItemClickCallBack`, and both keep working unchanged. The click listener still reports position, action code 2, `imgEntity.url` and `true`, so the url given to the callback stays the raw one, without the token. The add and cancel icons are still hidden, and the debug log line is untouched. The inline comment next to the load describes the old per-bind randomness, and the class header does not mention the cache-busting value at all. I rewrite the comment and extend the header so they describe the stable token and the refresh call.

A test should pin down several behaviours. Binding the same position twice yields the same url and only one `loadImage` call. A url containing `"?"` gets `"&ran="` appended while one without gets `"?ran="`. After `refreshImages` the token differs from the previous one, and the next bind loads again. A recycled view bound to a different entity still loads its new image.

@@ -2,6 +2,8 @@
  * Shows each image entity as a read-only thumbnail. The add and cancel icons of the grid item
  * layout are hidden, the picture is loaded over the network through ImageLoader, and a tap reports
  * action code 2 with the entity's url and true to the ItemClickCallBack.
+ * The image url carries a cache-busting token that is fixed for the adapter, so rebinding a row
+ * does not download its picture again; refreshImages picks a new token to force fresh copies.
  */
 package com.briveto.yonggongbao.modules.independent;
 
@@ -26,12 +28,39 @@
      */
     ItemClickCallBack clickCallback;
 
+    /** Source of the cache-busting tokens. */
+    private final Random random = new Random();
+
+    /**
+     * Query value appended to every image url. It stays the same across rebinds so scrolling reuses
+     * what ImageLoader already has, and only changes in refreshImages.
+     */
+    private int cacheToken = random.nextInt(10000);
+
     public ExamineImageAdapter(android.support.v7.app.AppCompatActivity activity) {
         super(activity);
     }
 
     public void setClickCallback(ItemClickCallBack clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Picks a new cache-busting token and rebinds the rows, so every image is fetched again from
+     * the server. Call this after the images behind the current urls have been replaced.
+     */
+    public void refreshImages() {
+        int next;
+        do {
+            next = random.nextInt(10000);
+        } while (next == cacheToken);
+        cacheToken = next;
+        notifyDataSetChanged();
+    }
+
+    private String buildImageUrl(String url) {
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return ApiRequests.resolveUrl(url + separator + "ran=" + cacheToken);
     }
 
     @Override
@@ -48,8 +77,13 @@
         Log.e("imgdebug", imgEntity.id + ":" + imgEntity.url);
         holder.addView.setVisibility(View.GONE);
         holder.cancelView.setVisibility(View.GONE);
-        // random query parameter keeps the image from being served from cache
-        ImageLoader.loadImage(activity, ApiRequests.resolveUrl(imgEntity.url + "?ran=" + new Random().nextInt(10000)), holder.imageView);
+        // the token keeps a stale copy from being served from cache while staying stable between
+        // rebinds; a view that already shows this exact url is left alone
+        String imageUrl = buildImageUrl(imgEntity.url);
+        if (imageUrl == null || !imageUrl.equals(holder.loadedUrl)) {
+            ImageLoader.loadImage(activity, imageUrl, holder.imageView);
+            holder.loadedUrl = imageUrl;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,5 +106,8 @@
         ImageView cancelView;
         ImageView imageView;
         ImageView addView;
+
+        /** Url last passed to ImageLoader for this view, used to skip identical reloads. */
+        String loadedUrl;
     }
 }
